Loading the favorites can return a list that never existed in the table. A result too large for one cursor window is read by running the query again partway through, and a write from another thread can land in between. Favorites are then skipped or repeated, or the read fails. Every load should show the table at a single moment. A load made while the caller already holds a transaction should take part in it, and a failed load must not undo that caller's writes. It is acceptable that loads and writes may now wait for each other.

Today call opens a cursor with DBUtil.query on the DAO's database and, as the header says, maps every row into a BaseFavoriteEntity. Nothing around that read holds the database still. This looks harmless because there is only one query call, but an Android cursor does not hold its whole result. It holds a window of limited size, and when the position moves past that window the platform runs the same statement again and fills the window from the new position. The row count, though, is fixed the first time it is asked for.

So one load can consist of several runs of the query, and each run sees whatever is committed at that moment. Take a table of 3000 rows, a stable order, and a first window that covers positions 0 to 999. If another thread deletes the row at position 10 before the cursor reaches position 1000, the second run puts what used to be at 1001 there, and the row that used to be at 1000 is never returned. At position 2999 there is no row left, so that read most likely throws. If the other thread instead inserts a row at the front, position 1000 holds the former 999, which therefore appears twice.

The read needs one state of the table from its first row to its last, and a transaction gives exactly that. With the same 3000 rows, the delete now waits until the load is over, and the list has all 3000 favorites as they stood when the read began. A table of three rows fits one window, so its list is the same three entities before and after. I considered passing true instead of false as the last argument of DBUtil.query, but that only copies the rows earlier. The copy itself still crosses windows, so it narrows the gap without closing it.

Opening a transaction unconditionally has a trap. If the calling thread already holds one, mine is nested, and ending a nested transaction without marking it successful makes the outer one fail too. A missing column throws out of this read, and a caller that catches that exception would then lose its own writes, which does not happen now. I therefore ask inTransaction first and read directly when it says yes. The caller's transaction already keeps other writers out, so nothing more is needed there.

When no transaction is open, call begins one, reads, marks it successful and ends it in a finally block. If the read throws, the exception still reaches the caller and the transaction ends without being marked, which undoes nothing because only a read took place. The cursor work moves unchanged into a private method. That lets both paths share it and guarantees the order I want: the cursor is closed in its own finally before the transaction ends.

There is a cost. Room's transactions take the write lock, so a load can wait for a running write, and a write can wait for a load. For a list of favorites I expect that to be short, and a wrong list is worse. Ending the transaction also makes Room check for changed tables, but a pure read changes none, so it should not set off observers by itself.

FavoriteDao creates the loader with new FavoritesLoader(this, query), and that keeps working because the constructor is not involved. call still returns Object and still runs on the thread that invokes it. The query is still released only in finalize, so repeated runs remain possible, and each gets its own transaction unless the caller has one. The header and the comments on closing and finalizing should say so.

A test should use a real database with rows large enough to overflow one window, start a load, and have a second thread delete an early row meanwhile. The list must equal the table either before or after the delete, never a mix. A second test should write inside a transaction, run a loader whose query lacks a column, catch the exception, commit, and find the write still there. A third should check that no transaction stays open after a load that throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query on the favorites DAO's database and maps every cursor row into a
  * BaseFavoriteEntity, returning them as a list. As a Callable, the query runs on whatever thread
- * invokes call. The query is released when this object is finalized.
+ * invokes call. The whole read takes place in one transaction, the caller's if that thread already
+ * holds one, so the list shows the table at a single moment even when other threads write to it
+ * meanwhile. The query is released when this object is finalized.
  */
 package app.core;
 
@@ -24,6 +26,26 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // A transaction held by the caller already keeps other writers out. Nesting another one in
+        // it would let a failed read roll back the caller's own writes.
+        if (this.dao.database.inTransaction()) {
+            return readFavorites();
+        }
+        // A result too large for one cursor window is fetched by running the query again as the
+        // cursor moves on. The transaction keeps writes from landing between those runs.
+        this.dao.database.beginTransaction();
+        try {
+            ArrayList favorites = readFavorites();
+            this.dao.database.setTransactionSuccessful();
+            return favorites;
+        } finally {
+            // Only a read took place, so ending the transaction after a failure undoes nothing.
+            this.dao.database.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction, since the cursor may run the query more than once.
+    private ArrayList readFavorites() {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
             // Column indices are resolved by name once, before the loop; a missing column throws
@@ -54,7 +76,8 @@
             }
             return arrayList;
         } finally {
-            // Closes the cursor even when a column lookup or a row read throws.
+            // Closes the cursor even when a column lookup or a row read throws, and always before
+            // the surrounding transaction ends.
             cursor.close();
         }
     }
@@ -62,7 +85,8 @@
     @Override
     public final void finalize() {
         // The query is released only at finalization, so call may run more than once while this
-        // loader is reachable.
+        // loader is reachable. Each run reads the table afresh, in a transaction of its own unless
+        // the caller holds one.
         this.query.release();
     }
 }
